DescriptorVisitorImpl currently turns every function, constructor, value parameter and property it visits into a callable. Code that only wants, say, properties gets the others as well. Functions, constructors and value parameters all come back in the same DeclarationMember wrapper, so they are hard to sort out afterwards.

Let whoever creates the visitor choose which of these four kinds of declaration it produces callables for. A kind that was not chosen should give null, as modules and packages already do. A visitor created with only a container must keep producing all four kinds, as it does now.

The visitor has one constructor parameter, the container, and nothing about its output can be configured. visitFunctionDescriptor, visitValueParameterDescriptor and visitConstructorDescriptor each pass their descriptor straight to visitDeclarationDescriptor, and that function always returns DeclarationMember(container, descriptor). Properties take their own route, where the file header says a wrapper class is picked by mutability and receiver count. So any descriptor of these four kinds ends in a callable, whether or not the caller has a use for it.

Filtering the results afterwards is awkward for three of the four kinds. A function, a constructor and a value parameter all arrive as a DeclarationMember, so the wrapper class does not tell them apart. The caller would have to inspect the descriptor again, although the visitor dispatch has just established what it is. The visit functions are the one place where the kind is known for free, so the choice belongs there.

The return type already has room for this. The visitor is declared over KCallable<*>?, and the header says that modules, packages, classes and several other descriptors yield null. A caller therefore has to cope with null as meaning that there is no callable for this descriptor. Giving the same answer for a kind that was not chosen adds no new sort of result, and it is better than an exception, because leaving out a declaration on purpose is not an error.

For the option itself I want a set of kinds, passed as a second constructor parameter. Four separate booleans would be hard to read at a call site and easy to swap. The class is open, so a subclass could override individual visit functions to return null, but then each combination of kinds needs its own subclass for what is really a plain setting. A nested enum, Kind, with FUNCTION, PROPERTY, VALUE_PARAMETER and CONSTRUCTOR matches the four visit functions one to one, and nesting it keeps such a general name out of the package.

The default has to be all the kinds, so Kind.values().toSet() is the right value. Existing Kotlin code that passes only a container still compiles, and every membership check succeeds for it, so it gets the same callables as today. The same goes for a subclass that passes only the container to its superclass constructor. Kotlin default arguments do not help Java callers, so if any Java code constructs this internal class, which is probably not the case, that still has to be checked.

Two examples show the difference. Take a constructor descriptor and a visitor meant only for properties. At present visitConstructorDescriptor returns DeclarationMember(container, constructorDescriptor), and no argument can prevent that. With setOf(Kind.PROPERTY) as the second argument, Kind.CONSTRUCTOR is not in the set, so the result is null. If the same descriptor goes to a visitor built with the container alone, the set holds all four kinds and the result is still a DeclarationMember.

The check must not go into visitDeclarationDescriptor, although three of the four kinds pass through it. Its return type is the non-null KCallable<*>, and a subclass or direct caller may rely on that. It also receives a plain DeclarationDescriptor, so it would have to work out the kind again. Each visit function therefore tests its own kind before it delegates. The comment on visitDeclarationDescriptor says that the overloads delegating to it never return null. That stops being true once a kind can be left out, so the comment has to change too, and the file header should mention the selection.

Properties need the check at the very start of visitPropertyDescriptor, before the receivers are counted, because none of that work matters if the property is going to be dropped. An empty set is legal and simply means that all four visit functions return null; I see no reason to reject it. One consequence for subclasses is that an overridden visitDeclarationDescriptor is not reached from these functions for a kind that was left out. That is what leaving it out should mean, and it cannot happen with the default set.

A test should pin down the default first: with only a container, a function, a value parameter, a constructor and a property each give a non-null callable. Then, for each single kind, a visitor built with just that kind should return a callable for its own descriptor and null for the other three. The pair most worth checking is FUNCTION against CONSTRUCTOR, since both end in the same wrapper and a mix-up would otherwise go unnoticed. A last case should call visitDeclarationDescriptor directly on a visitor with an empty set and expect a DeclarationMember, because that function ignores the selection.

@@ -4,13 +4,37 @@
  * visitDeclarationDescriptor, which wraps them in a DeclarationMember. Properties get a wrapper
  * class picked by mutability and receiver count. Modules, packages, type parameters, classes,
  * aliases, scripts and receiver parameters yield null. The Unit data argument carries nothing.
+ * A visitor can be limited to some kinds of declaration; functions, properties, value parameters
+ * and constructors whose kind is not selected yield null as well. By default all are selected.
  */
 package unnamed
 
 import kotlin.reflect.KCallable
 
-internal open class DescriptorVisitorImpl(private val container: DeclarationContainer) :
-    DeclarationDescriptorVisitor<KCallable<*>?, Unit> {
+/**
+ * @param container the container that every created callable is bound to
+ * @param kinds the kinds of declaration that yield a callable; the others yield null
+ */
+internal open class DescriptorVisitorImpl(
+    private val container: DeclarationContainer,
+    private val kinds: Set<Kind> = Kind.values().toSet()
+) : DeclarationDescriptorVisitor<KCallable<*>?, Unit> {
+
+    /** The kinds of declaration that this visitor can turn into a callable. */
+    enum class Kind {
+        /** Functions, not counting constructors. */
+        FUNCTION,
+
+        /** Properties, both mutable and read-only, with any number of receivers. */
+        PROPERTY,
+
+        /** Value parameters of functions and constructors. */
+        VALUE_PARAMETER,
+
+        /** Class constructors. */
+        CONSTRUCTOR
+    }
+
     override fun visitModuleDescriptor(descriptor: ModuleDescriptor, data: Unit): KCallable<*>? = null
 
     override fun visitPackageFragmentDescriptor(
@@ -24,9 +48,11 @@
     ): KCallable<*>? = null
 
     override fun visitFunctionDescriptor(descriptor: FunctionDescriptor, data: Unit): KCallable<*>? =
-        visitDeclarationDescriptor(descriptor, data)
+        if (Kind.FUNCTION in kinds) visitDeclarationDescriptor(descriptor, data) else null
 
     override fun visitPropertyDescriptor(descriptor: PropertyDescriptor, data: Unit): KCallable<*>? {
+        if (Kind.PROPERTY !in kinds) return null
+
         // Counts the extension and dispatch receivers, so the value is 0, 1 or 2; a member
         // extension property has both and gives 2.
         val receiverCount = (descriptor.extensionReceiverParameter?.let { 1 } ?: 0) +
@@ -52,7 +78,7 @@
     }
 
     override fun visitValueParameterDescriptor(descriptor: ValueParameterDescriptor, data: Unit): KCallable<*>? =
-        visitDeclarationDescriptor(descriptor, data)
+        if (Kind.VALUE_PARAMETER in kinds) visitDeclarationDescriptor(descriptor, data) else null
 
     override fun visitTypeParameterDescriptor(descriptor: TypeParameterDescriptor, data: Unit): KCallable<*>? = null
 
@@ -61,13 +87,14 @@
     override fun visitTypeAliasDescriptor(descriptor: TypeAliasDescriptor, data: Unit): KCallable<*>? = null
 
     override fun visitConstructorDescriptor(constructorDescriptor: ConstructorDescriptor, data: Unit): KCallable<*>? =
-        visitDeclarationDescriptor(constructorDescriptor, data)
+        if (Kind.CONSTRUCTOR in kinds) visitDeclarationDescriptor(constructorDescriptor, data) else null
 
     override fun visitScriptDescriptor(scriptDescriptor: ScriptDescriptor, data: Unit): KCallable<*>? = null
 
     /**
-     * Returns a non-null value, so every visit routed here yields a callable; the overloads above
-     * that delegate here never return null.
+     * Returns a non-null value whatever kinds are selected, so every visit routed here yields a
+     * callable. The overloads above that delegate here check their own kind first and return null
+     * only when it is not selected.
      */
     override fun visitDeclarationDescriptor(descriptor: DeclarationDescriptor, data: Unit): KCallable<*> =
         DeclarationMember(container, descriptor)
